The XML start-tag handling repeats itself. The rule for attaching a new view to the current parent is written out five times. The video case and the no-image case of UIImageView are near copies of each other. The splitting of comma-separated action strings exists twice. A correction to any of these rules has to be made in every copy, and a missed one makes tags behave differently. Each rule should be stated once. The resulting view tree, the order and contents of the recorded actions, and the public methods must stay exactly as they are.

The start-tag handling does three jobs for each element: it builds a view, hangs it under the current cursor `preView`, and records the element's actions. The building differs per tag, but the other two jobs are the same rule each time. I want those rules in one place, without changing what any document produces.

The attaching rule is the clearest case. If `preView` is a `YogaLayout`, the new view is added to it with its Yoga node and becomes the new cursor. Otherwise nothing is added and the cursor stays where it is. That block appears for the label, for the video wrapper, for the image wrapper, for the bare image and for the generic container. The five copies differ only in which view and which node they pass.

The two wrapped cases of UIImageView are closer still. With a video attribute the code builds a layout from `attr` and `layout`, builds a video view with an empty `JsonObject` as its layout, sets its node to 100% by 100% and absolute, adds it to the wrapper, attaches the wrapper, and binds the actions to the video view. With neither video nor image it does all of that with an image view instead. The only real difference is the call that creates the inner view.

The third repetition is in the action code. `setActionValue` and `setGroupActionValue` both split on commas and build a `YogaAction` with data and view for each item. One puts the results straight into `viewActions`, the other into a list held by a group entry. The destination differs, but the way an item is made does not.

For attaching, I settle on a small method, `addToCursor`, that takes the cursor, the view and the node, and returns the cursor to use next. Returning it suits the loop because `preView` is a local variable that every branch reassigns. Turning the cursor into a field would also remove the copies, but it would give the helper more state that outlives a parse, for no gain. With a return value, each call site reads as an assignment and the failure case is simply the old cursor coming back.

For the wrapped cases, I merge the two branches under one condition: a video is present, or no image is present. Inside, a short choice picks the video view or the image view, and the rest is shared. The sizing steps go into `addFullSizeView`, where the comment explaining why 100% and absolute are used can sit beside the code it describes. The bare-image branch stays separate, because it gives the image the tag's own layout and has no wrapper.

The condition needs care, since precedence depends on it. Today video is tested first, and image is only looked at when video is null. The merged test is true when video is non-null, whatever image holds, and true when both are null. It is false only when video is null and image is non-null, which is exactly when the present code reaches its last branch. Both tests are against null, not emptiness, so a tag with `image=""` still counts as having an image and still gets no wrapper.

Take a UIImageView with `video="clip"` and `image="pic"` while the cursor is a layout. At present it yields a wrapper under the cursor, a video view inside the wrapper, the wrapper as the new cursor, and actions bound to the video view. Under the new lines `hasVideo` is true, so `contentView` is the video view, it is placed in the wrapper, `addToCursor` returns the wrapper, and the actions bind to `contentView`. With only `image="pic"`, both forms attach the image view itself and bind the actions to the cursor, which by then is that image view.

The case where attaching fails deserves the same attention. If the cursor is a text view and a UIImageView with neither attribute arrives, the present code still builds the wrapper and the inner image, leaves the wrapper unattached, keeps the cursor on the text view, and binds actions to the inner image. The new lines do the same: `addToCursor` returns the text view it was given, and `setYogaActions` still receives `contentView`. A label or container in that position keeps binding its actions to the old cursor, since those branches go on passing `preView`. It would be tempting to bind everything to the newly built view for uniformity, but that changes results, so I leave it alone.

For the action strings, `createActions` returns a list and leaves placement to its caller. `setActionValue` adds the whole list to `viewActions`, and `setGroupActionValue` hands it to `setGroupActions`. I keep the emptiness check in both callers instead of moving it into the helper. For the group method it matters: a string of just `","` is not empty, yet splitting it gives no items, and today that still records a group entry with an empty list. Deciding by whether the resulting list is empty would silently drop that entry.

An ordinary value shows that the contents hold. For `onClick="a, b"` the present loop adds two actions to `viewActions`, with data `"a"` and `" b"`, the second keeping its leading space. `createActions` walks the same split in the same order and does not trim either, so `addAll` appends the same two entries. For `track="a, b"` there is still one entry with the key `track`, holding those two children, all bound to the same view.

There is one typing detail to check at compile time. The attach helper passes its argument as a plain `View`, where the present calls pass a text view, an image view, a video view or a layout. The first parameter of `addView` on `YogaLayout` is probably declared as `View`, given that all of these are accepted with a node beside them, so the call should resolve to the same method. If there turn out to be separate overloads, the helper would need another look.

I leave the methods that build the individual views as they are. Each works with its own model class, and whether those models share a usable base type still has to be checked, so folding them together would be a guess with a wider reach than this task asks for. Callers are not affected: an adapter in the program builds a helper, calls `getViewFromXml` and then reads `getViewActions`, and it gets the same tree and the same list as before. Every new method is private.

A test should pin down behaviour, not the helpers. It should parse a UIImageView in its four combinations of video and image and compare the nesting, the child's node settings and the view each action points at. It should also nest a tag inside a label, to fix the case where the cursor does not move, and check that a sibling following the label still lands one level up, under the parent of the label's container, because the nested end tag has already moved the cursor off the label. For actions, `"a, b"` and `","` as both a plain and a grouped value cover the order, the untrimmed data and the empty group. All of these should pass equally on the present code, which is the point of the exercise.

@@ -118,50 +118,32 @@
                             // When the cursor is not a layout, the label is left unattached and
                             // the cursor stays put, but its actions are still recorded against the
                             // current cursor.
-                            if (preView instanceof YogaLayout) {
-                                ((YogaLayout) preView).addView(textView, yogaNode);
-                                preView = textView;
-                            }
+                            preView = addToCursor(preView, textView, yogaNode);
                             setYogaActions(yogaStyle, preView);
                         } else if (TextUtils.equals(nodeName, "UIImageView")) {
                             YogaNode yogaNode = YogaNode.create();
-                            // A video attribute takes precedence over image; the video fills a
-                            // wrapper layout that carries the tag's layout, and actions bind to
-                            // the inner video view rather than the wrapper.
-                            if (yogaStyle.getVideo() != null) {
+                            // A video attribute takes precedence over image. A video, or an image
+                            // view with no image attribute, fills a wrapper that carries the tag's
+                            // layout, while its own node gets only an empty layout object; actions
+                            // bind to the inner view rather than the wrapper.
+                            boolean hasVideo = yogaStyle.getVideo() != null;
+                            if (hasVideo || yogaStyle.getImage() == null) {
                                 YogaLayout layoutView = getYogaLayout(attr, layout);
-                                YogaVideoView videoView = getYogaVideoView(attr,
-                                        new JsonObject(),
-                                        yogaNode);
-                                // Sizing the child to 100% and positioning it absolutely makes it
-                                // cover the wrapper, whose own node holds the sizing from layout.
-                                yogaNode.setWidthPercent(100);
-                                yogaNode.setHeightPercent(100);
-                                yogaNode.setPositionType(YogaPositionType.ABSOLUTE);
-                                layoutView.addView(videoView, yogaNode);
-                                if (preView instanceof YogaLayout) {
-                                    ((YogaLayout) preView).addView(layoutView,
-                                            layoutView.getYogaNode());
-                                    preView = layoutView;
+                                View contentView;
+                                if (hasVideo) {
+                                    contentView = getYogaVideoView(attr,
+                                            new JsonObject(),
+                                            yogaNode);
+                                } else {
+                                    contentView = getFlexImageView(attr,
+                                            new JsonObject(),
+                                            yogaNode);
                                 }
-                                setYogaActions(yogaStyle, videoView);
-                            } else if (yogaStyle.getImage() == null) {
-                                // With no image attribute, the image also sits inside a full-size
-                                // wrapper, and its own node gets only an empty layout object.
-                                YogaLayout layoutView = getYogaLayout(attr, layout);
-                                RoundedImageView imageView = getFlexImageView(attr,
-                                        new JsonObject(),
-                                        yogaNode);
-                                yogaNode.setWidthPercent(100);
-                                yogaNode.setHeightPercent(100);
-                                yogaNode.setPositionType(YogaPositionType.ABSOLUTE);
-                                layoutView.addView(imageView, yogaNode);
-                                if (preView instanceof YogaLayout) {
-                                    ((YogaLayout) preView).addView(layoutView,
-                                            layoutView.getYogaNode());
-                                    preView = layoutView;
-                                }
-                                setYogaActions(yogaStyle, imageView);
+                                addFullSizeView(layoutView, contentView, yogaNode);
+                                preView = addToCursor(preView,
+                                        layoutView,
+                                        layoutView.getYogaNode());
+                                setYogaActions(yogaStyle, contentView);
 
                             } else {
                                 // With an image attribute, the image view takes the layout
@@ -169,21 +151,14 @@
                                 RoundedImageView imageView = getFlexImageView(attr,
                                         layout,
                                         yogaNode);
-                                if (preView instanceof YogaLayout) {
-                                    ((YogaLayout) preView).addView(imageView, yogaNode);
-                                    preView = imageView;
-                                }
+                                preView = addToCursor(preView, imageView, yogaNode);
                                 setYogaActions(yogaStyle, preView);
                             }
                         } else {
                             // Any tag name other than UILabel and UIImageView becomes a flex
                             // container, which can then hold children.
                             YogaLayout layoutView = getYogaLayout(attr, layout);
-                            if (preView instanceof YogaLayout) {
-                                ((YogaLayout) preView).addView(layoutView,
-                                        layoutView.getYogaNode());
-                                preView = layoutView;
-                            }
+                            preView = addToCursor(preView, layoutView, layoutView.getYogaNode());
                             setYogaActions(yogaStyle, preView);
                         }
                         break;
@@ -221,6 +196,30 @@
     }
 
     /**
+     * Attaches the view and returns it as the new cursor when the cursor is a YogaLayout; any
+     * other cursor cannot hold children, so the view is left unattached and the cursor is
+     * returned unchanged.
+     */
+    private View addToCursor(View cursor, View view, YogaNode yogaNode) {
+        if (cursor instanceof YogaLayout) {
+            ((YogaLayout) cursor).addView(view, yogaNode);
+            return view;
+        }
+        return cursor;
+    }
+
+    /**
+     * Sizing the content to 100% and positioning it absolutely makes it cover the wrapper, whose
+     * own node holds the sizing from the tag's layout.
+     */
+    private void addFullSizeView(YogaLayout wrapper, View contentView, YogaNode yogaNode) {
+        yogaNode.setWidthPercent(100);
+        yogaNode.setHeightPercent(100);
+        yogaNode.setPositionType(YogaPositionType.ABSOLUTE);
+        wrapper.addView(contentView, yogaNode);
+    }
+
+    /**
      * The tag name is stored as the style type, and each attribute goes through setYogaAttribute,
      * where unknown names are dropped.
      */
@@ -425,13 +424,23 @@
      */
     private void setActionValue(String action, View view) {
         if (!TextUtils.isEmpty(action)) {
-            for (String str : action.split(",")) {
-                YogaAction yogaAction = new YogaAction();
-                yogaAction.setData(str);
-                yogaAction.setView(view);
-                viewActions.add(yogaAction);
-            }
-        }
+            viewActions.addAll(createActions(action, view));
+        }
+    }
+
+    /**
+     * Creates one action per comma-separated item, in order and untrimmed, all bound to the same
+     * view; the caller decides where they are stored.
+     */
+    private List<YogaAction> createActions(String action, View view) {
+        List<YogaAction> actions = new ArrayList<>();
+        for (String str : action.split(",")) {
+            YogaAction yogaAction = new YogaAction();
+            yogaAction.setData(str);
+            yogaAction.setView(view);
+            actions.add(yogaAction);
+        }
+        return actions;
     }
 
     /**
@@ -442,15 +451,7 @@
         if (!TextUtils.isEmpty(action)) {
             YogaAction groupAction = new YogaAction();
             groupAction.setView(view);
-            List<YogaAction> actions = new ArrayList<>();
-
-            for (String str : action.split(",")) {
-                YogaAction yogaAction = new YogaAction();
-                yogaAction.setData(str);
-                yogaAction.setView(view);
-                actions.add(yogaAction);
-            }
-            groupAction.setGroupActions(actions);
+            groupAction.setGroupActions(createActions(action, view));
             groupAction.setActionKey(actionKey);
             viewActions.add(groupAction);
         }
